On phones older than Android 12 the output picker only ever offers Speaker and Earpiece. A connected Bluetooth headset cannot be chosen at all, and with a wired headset plugged in the picker still says "Earpiece" although turning the speaker off sends sound to the headset.

Please let those phones offer and use the headsets that are connected. A plugged-in wired headset should stand in for Earpiece, and Bluetooth should be selectable when the phone supports it. If the saved headset is gone, use the speaker. The current-output label should match. Android 12 and later must behave as now.

Before Android 12, `available` returns a fixed list of two routes, Speaker with id -1 and Earpiece with id -2, and it never asks the system what is connected. `apply` mirrors that: it sets `isSpeakerphoneOn` to whether the wanted type is the built-in speaker and does nothing else. So the whole older branch is a single switch with two positions, while the newer branch of `available` works from real devices.

That leaves two distinct faults. A Bluetooth headset is simply unreachable, because voice audio only goes to it over an SCO link and nothing in the older branch opens one. A wired headset is reachable, but under the wrong name: with speakerphone off the platform prefers the plugged-in headset to the earpiece, so choosing "Earpiece" plays in the headset. For a push-to-talk app, where people care about who can overhear, a label naming the wrong output is worse than a missing one.

Take an Android 11 phone with headphones plugged in and Earpiece saved. Under the present lines the list is "Speaker", "Earpiece", `currentLabel` returns "Earpiece", and `apply` sets `isSpeakerphoneOn` to false, which sends sound to the headphones. Under the new lines the list is "Speaker", "Wired headset", the saved earpiece type resolves to the headphones, and the label reads "Wired headset". The switch itself still ends up off, so what the user hears is unchanged and only the description becomes true.

Now the same phone with a Bluetooth headset and nothing plugged in. Today the list is again the two fixed entries and no choice reaches the headset. With the new lines it is "Speaker", "Earpiece" and "Bluetooth · " followed by the product name. Choosing the third starts the SCO link, turns speakerphone off and routes communication audio to SCO. The type saved is `TYPE_BLUETOOTH_SCO`, an ordinary value for the existing preference, so nothing about how the choice is stored has to change.

The platform offers `getDevices` with `GET_DEVICES_OUTPUTS` for finding headsets on these versions, and it returns the same `AudioDeviceInfo` objects that `label` already understands. That lets me reuse the existing wording, so a headset reads the same on old and new phones. The alternative would be listening for plug and Bluetooth connection broadcasts, but that needs a registered receiver and a lifetime to manage, which is a lot of machinery for an object that is otherwise called on demand.

I replace Earpiece with the wired headset while one is plugged in, instead of showing both. The two would lead to exactly the same speakerphone setting, so a user could flip between them and hear no difference. Headsets go after the built-in routes, which keeps Speaker first and, with no headset connected, leaves the list identical to today's, including the ids -1 and -2.

For Bluetooth I offer at most one entry. `startBluetoothSco` takes no device argument, so the platform decides which headset gets the link, and offering two by name would promise a choice the call cannot honour. I also require `isBluetoothScoAvailableOffCall`, because a phone that cannot open SCO outside a telephone call would otherwise show an entry that does nothing. If an older phone does report two SCO outputs, the name shown is that of the first, and it is worth checking on a device that this is the one that receives the link.

The saved type and the connected hardware can disagree, so one function, `legacyTarget`, settles which route the saved type leads to, and both `currentLabel` and `apply` use it. That is the main structural point: if each worked it out alone, the label could drift from the routing again. It looks for an exact type match first, then lets a wired output answer for a saved earpiece or any other wired type, and otherwise takes the first route, which is always the speaker.

The middle step matters because there are three wired types under one label. Someone who saves `TYPE_WIRED_HEADSET` and later plugs in plain headphones gets `TYPE_WIRED_HEADPHONES` from the system, and to them it is still "Wired headset". I gather the three types in `WIRED_TYPES` and let `label` use the same set, so the rule about what counts as wired exists once. Which of the three gets saved is whatever the device reports.

When the saved headset is gone the speaker takes over. At present any type other than the speaker turns speakerphone off, so a saved wired or Bluetooth type carried over from a newer phone ends in the earpiece with nobody aware of it. The speaker is audible and, I believe, is also what the newer branch falls back to. A saved earpiece is not affected by this: with no wired headset, it matches exactly and speakerphone goes off as before.

Leaving Bluetooth needs as much care as entering it. While communication audio is forced to SCO, toggling speakerphone alone does not close the link, so moving to any other route first clears `isBluetoothScoOn` and calls `stopBluetoothSco`. I do that only when SCO is on. Starting is likewise skipped when it is already on, since some Android versions count starts per client and the pipeline calls `apply` again with the saved route; repeated starts could then outnumber the single stop.

The order of calls on the way in also matters. Exceptions in this area are swallowed with the comment that the route stays unchanged, so `startBluetoothSco` comes before speakerphone is touched: if it throws, the speaker is still on and that comment holds. The link itself comes up asynchronously, so a short gap before the headset carries sound is to be expected. I accept that, since waiting for the connection would need a receiver.

Two limits remain. Before Android 12 the label describes where the saved route leads given what is connected, not a measured output, so a headset that connects after the last `apply` is named before audio moves to it; that is the same footing the present label stands on. And the SCO link stays open until another route is applied or the process ends. Whether the audio pipeline should drop it when a session closes still has to be checked there.

A test should run on a pre-31 SDK level with faked output devices. It should pin the unchanged two-entry list with no headset, the wired entry replacing Earpiece, and a Bluetooth entry that appears only when off-call SCO is available. It should also check that a saved earpiece with headphones in is labelled "Wired headset", that a saved Bluetooth type with no headset turns speakerphone on, and that going from Bluetooth to Speaker switches SCO off. The routes sheet passes a listed route straight to `select`, so testing through that call covers the real path.

@@ -7,7 +7,9 @@
 
 /**
  * Enumerates and switches the phone's in-call audio output and mic input.
- * On Android 12+ it uses `availableCommunicationDevices`. Labels are
+ * On Android 12+ it uses `availableCommunicationDevices`; before that it lists
+ * the connected headsets itself and switches with speakerphone and Bluetooth
+ * SCO. Labels are
  * user-facing; TYPE_* codes are what gets persisted and re-selected.
  */
 object AudioRouter {
@@ -24,6 +26,13 @@
     const val KEY_INPUT_TYPE = "audio_input_type"
     /** Sentinel: follow the OS default input device (no explicit preferred device). */
     const val INPUT_AUTO = -1
+
+    /** Output types that are all offered as "Wired headset". */
+    private val WIRED_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
 
     /**
      * A null label drops the device from the offered list. The three wired types share one label,
@@ -32,9 +41,7 @@
     private fun label(d: AudioDeviceInfo): String? = when (d.type) {
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Earpiece"
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_USB_HEADSET -> "Wired headset"
+        in WIRED_TYPES -> "Wired headset"
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         AudioDeviceInfo.TYPE_BLE_HEADSET -> "Bluetooth · ${d.productName}"
         else -> null
@@ -42,15 +49,10 @@
 
     /** Routes offered to the user (only types we have a real label for). */
     fun available(context: Context): List<Route> {
-        // The negative ids here never reach the OS; apply() on these versions uses only the type.
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Pre-31 only speakerphone toggling is supported.
-            return listOf(
-                Route(-1, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker"),
-                Route(-2, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Earpiece"),
-            )
-        }
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return legacyRoutes(am)
+        }
         // distinctBy keeps the first device for each label, so two Bluetooth devices with the same
         // productName appear as one entry.
         return am.availableCommunicationDevices
@@ -64,9 +66,10 @@
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // An unlabelled current device falls through to "Speaker", just as a null one does.
             am.communicationDevice?.let { d -> label(d)?.let { return it } }
-        } else if (selectedRouteType(context) == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-            // Before 12 the saved route is the applied one: apply() turns speakerphone off for it.
-            return "Earpiece"
+        } else {
+            // Before 12 this is the route apply() would pick for the saved type right now.
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return legacyTarget(am, selectedRouteType(context)).label
         }
         return "Speaker"
     }
@@ -83,6 +86,59 @@
         // The type is passed in directly so the route is applied without reading back the
         // preference write queued above.
         apply(context, route.type, route.deviceId)
+    }
+
+    // --- Output before Android 12 -----------------------------------------
+
+    /**
+     * Speaker first, then the earpiece or the wired headset that replaces it, then Bluetooth.
+     * With speakerphone off the OS prefers a plugged-in headset, so the earpiece cannot be reached
+     * while one is connected and is not offered.
+     */
+    private fun legacyRoutes(am: AudioManager): List<Route> {
+        val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val wired = outputs.firstOrNull { it.type in WIRED_TYPES }
+        // SCO cannot be pointed at a particular device, so at most one Bluetooth entry is offered.
+        val bluetooth = outputs
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            ?.takeIf { am.isBluetoothScoAvailableOffCall }
+        val headsets = listOfNotNull(wired, bluetooth)
+            .mapNotNull { d -> label(d)?.let { Route(d.id, d.type, it) } }
+        // The ids here never reach the OS; apply() on these versions uses only the type.
+        val speaker = Route(-1, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker")
+        val earpiece = Route(-2, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Earpiece")
+        val builtIn = if (wired == null) listOf(speaker, earpiece) else listOf(speaker)
+        return builtIn + headsets
+    }
+
+    /** The route a wanted type leads to with the devices connected right now. */
+    private fun legacyTarget(am: AudioManager, wanted: Int): Route {
+        val routes = legacyRoutes(am)
+        val acceptsWired =
+            wanted == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || wanted in WIRED_TYPES
+        // A wired headset stands in for the earpiece and for any other wired type. A headset that
+        // is gone falls back to the speaker, which is always the first route.
+        return routes.firstOrNull { it.type == wanted }
+            ?: routes.firstOrNull { acceptsWired && it.type in WIRED_TYPES }
+            ?: routes.first()
+    }
+
+    /** Switch speakerphone and the Bluetooth SCO link to match the given output type. */
+    private fun applyLegacy(am: AudioManager, type: Int) {
+        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            // Started first, so a failure here leaves the speaker as it was. Starts may be counted
+            // by the OS, so a link that is already on is not started again.
+            if (!am.isBluetoothScoOn) am.startBluetoothSco()
+            am.isSpeakerphoneOn = false
+            am.isBluetoothScoOn = true
+            return
+        }
+        if (am.isBluetoothScoOn) {
+            am.isBluetoothScoOn = false
+            am.stopBluetoothSco()
+        }
+        // Speakerphone off means the wired headset if there is one, else the earpiece.
+        am.isSpeakerphoneOn = (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
 
     // --- Microphone input -------------------------------------------------
@@ -148,8 +204,8 @@
                     }
                 target?.let { am.setCommunicationDevice(it) }
             } else {
-                // Any saved type other than speaker just turns speakerphone off.
-                am.isSpeakerphoneOn = (wanted == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                // The wanted type may name a headset that is not connected, so resolve it first.
+                applyLegacy(am, legacyTarget(am, wanted).type)
             }
         } catch (_: Exception) {
             // Routing failures are ignored; the route stays unchanged.
